The Realm transaction in this callback class packs three unrelated jobs into one long switch: resetting and reapplying badge counts, toggling a theme favorite, and refreshing one item's icon. The badge branch alone runs to dozens of lines. Its second pass repeats the same "set the badge, record the pair" loop for prefix matches and for exact component matches. This makes the method hard to read and easy to change inconsistently. Please restructure it so each tag's work reads on its own and the repeated badge loop exists once. Behaviour, recorded pairs and their order must not change.

Today `execute` is one switch over `tag` with three bodies written inline. The tag-2 body declares its own casts of `owner`, `extra1` and `extra2`, runs a first pass over every `Item`, then a second pass over the incoming `changes`. The tag-7 body casts the fields and stores the result of `Favorite.toggle` into the out array. The default body casts the fields differently again, looks up one item by uuid, updates its icon if it has one and bumps `updatedAt`. All three share one local scope, so the variable names have drifted into `context`, `context2`, `str`, `str2`, `str3`, `item`, `item2`, `item3` and `item4` just to avoid collisions.

The clearest duplication is in the second pass of the badge branch. For each incoming pair it runs two loops that do the same thing. One loops over items whose key begins with the normalized component key. The other loops, for each collected component string, over items whose key equals it. Each loop calls `setBadgeSize(i)` and appends a `Pair` to `arrayList`. The only difference is the label stored in the pair: the raw string `s` in the first loop, and `componentKey2` in the second. Two copies of this pair-recording logic can drift apart, for example if someone later changes what gets recorded in one place and forgets the other.

I plan to make `execute` a small dispatcher. Each case casts the three fields once and hands them, along with the `Realm`, to a private static method named for its job. I will pull the "apply this count to these items and log each one" loop into one helper. It takes an `Iterable<Item>`, a label, a count and the change list. Both second-pass loops become one call each. `RealmResults` is a `List`, so the query results can be passed directly with no new import.

I am not considering another route the code might suggest, which is to merge the prefix query and the exact-match queries into one query with an `or`. That would change which label each pair carries. It would also change the order in which pairs land in the list, and it would change the count when one item matches both ways. Today such an item is set twice and logged twice. Keeping two separate calls to one helper keeps exactly the current sequence of `setBadgeSize` calls and `add` calls.

The helpers are static and take their inputs as parameters instead of reading the fields. That makes it plain which values each branch depends on. It also means `tag` is still read only by `execute`, so the field's javadoc stays true. The class comment also remains accurate: the transaction still branches on tag, and the other methods still ignore it.

Cast order matters for one subtle point. A caller who passes the wrong types gets a `ClassCastException`, and today the casts run in the order owner, extra1, extra2 at the top of each branch. In the new dispatcher the casts are written as the arguments of the helper call. Java evaluates arguments left to right, so the first bad cast throws in the same position as before, and nothing inside the helper runs first.

In the first pass I can flatten the nesting. The current code nests a `key != null` check around a `getBadgeSize() > 0` check. An early `continue` when the key is null or the badge is not positive reads more simply. Because `||` short-circuits, `getBadgeSize` is still not consulted when the key is null, and for an int the condition `<= 0` is exactly the negation of `> 0`. The reporting part stays as it is: call `AnimUtils.splitKey(2, key)`, then add `(keyParts[0], 0)` only when there is at least one part and it is non-empty.

The second pass today iterates with an explicit `Iterator` over the raw `changes` list. An enhanced for loop over `Object` elements, cast to `Pair`, does the same thing and is shorter. `changes` stays a raw `List` parameter. The unchecked adds to `arrayList` keep the raw types the code already uses, so I introduce no generic signatures that callers would have to satisfy.

Here is an example. Suppose `changes` holds one pair `("a/b", 3)`. Suppose one item's key begins with the normalized key for `"a/b"`. Suppose `collectComponents` yields a single component `c` that exactly matches a second item. Under the present lines, the first loop sets the first item to 3 and appends `("a/b", 3)`, then the inner loop sets the second item to 3 and appends `(c, 3)`. Under the new lines, the first helper call produces `("a/b", 3)` and the second produces `(c, 3)`, with the same badge writes in the same order. If an item had a badge of 5 before the transaction and a non-null key, both versions first set it to 0 and append its first key segment with 0, ahead of everything from the second pass.

The empty cases are another check. If no item begins with the normalized key, the current loop body never runs. The helper's loop likewise does nothing. If `collectComponents` returns nothing, neither version issues any equality query. If `changes` is empty, only the first pass has any effect in both versions.

For tag 7, the helper just performs the same `Favorite.toggle` call with `"theme"`, the fragment's `themeId` as a string, and the passed string, and writes the result into `zArr[0]`. I keep the comment about the array being an out parameter. For the default branch, the helper keeps the uuid lookup and the null check on `findFirst`. It updates the icon only when present and sets `updatedAt` even when there is no icon. Those comments move with the code, so they stay true.

Nothing outside `execute` changes. Callers construct the object with the same four arguments, and `subscribe`, `onConsentInfoUpdateFailure` and `onSuccess` are untouched. `StampDecorator` passes tag 5 with itself, a `Realm` and a runnable. `ConsentController` passes tag 0 with a button, drawable and indicator. Both get exactly what they get today. The public fields and constructor keep their names, and the unused `sneakyThrow` stays where it is.

A test should pin down the order and contents of the recorded pairs for tag 2. It should cover an item cleared in the first pass and then reapplied in the second. It should also cover an item matched by both the prefix query and an exact component, which must appear twice, first with the raw string and then with the component. A check that the tag-7 out array receives the toggle result would also help, along with one for the default branch bumping `updatedAt` on an item that has no icon. These would hold identically before and after the restructuring.

Overall, the method shrinks to a readable dispatch. Each job gets a name that states what it does, and the badge-recording rule lives in one place. The number and order of Realm writes and list entries stay exactly as they are.

@@ -64,75 +64,84 @@
 
     @Override
     public void execute(Realm realm0) {
+        // Arguments are evaluated left to right, so the casts still run owner, extra1, extra2.
         switch (tag) {
             case 2:
-                Context context = (Context) owner;
-                ArrayList arrayList = (ArrayList) extra1;
-                List changes = (List) extra2;
-                // First pass zeroes every item whose badge is positive and records (first key
-                // segment, 0) so the badge can be cleared; items with a null key are skipped.
-                for (Item item : realm0.where(Item.class).findAll()) {
-                    String key = item.getKey();
-                    if (key != null) {
-                        if (item.getBadgeSize() > 0) {
-                            item.setBadgeSize(0);
-                            // Only the first part of the split key is reported, and an empty first
-                            // part adds no pair.
-                            String[] keyParts = AnimUtils.splitKey(2, key);
-                            if (keyParts.length > 0 && !TextUtils.isEmpty(keyParts[0])) {
-                                arrayList.add(new Pair(keyParts[0], 0));
-                            }
-                        }
-                    }
-                }
-                // Second pass applies each incoming (component, count) pair to items whose key
-                // starts with the normalized component key. It also applies it to items whose key
-                // exactly equals any component collected for that string. One item can appear in
-                // the list more than once, for example as zero from the first pass and then with
-                // its new count.
-                for (Iterator it = changes.iterator(); it.hasNext(); ) {
-                    Pair pair = (Pair) it.next();
-                    String s = (String) pair.first;
-                    int i = (Integer) pair.second;
-                    String componentKey = LauncherHelper.normalizeComponentKey(s);
-                    for (Item item2 : realm0.where(Item.class)
-                            .beginsWith("key", componentKey)
-                            .findAll()) {
-                        item2.setBadgeSize(i);
-                        arrayList.add(new Pair(s, i));
-                    }
-                    for (String componentKey2 : LauncherHelper.collectComponents(context, s)) {
-                        for (Item item3 : realm0.where(Item.class)
-                                .equalTo("key", componentKey2)
-                                .findAll()) {
-                            item3.setBadgeSize(i);
-                            arrayList.add(new Pair(componentKey2, i));
-                        }
-                    }
-                }
+                resetBadges(realm0, (Context) owner, (ArrayList) extra1, (List) extra2);
                 return;
             case 7:
-                DetailFragment detailFragment = (DetailFragment) owner;
-                boolean[] zArr = (boolean[]) extra1;
-                String str = (String) extra2;
-                // The array is an out parameter, so the caller can read the toggle result after
-                // the transaction finishes.
-                zArr[0] = Favorite.toggle(realm0, "theme", String.valueOf(detailFragment.themeId), str);
+                toggleThemeFavorite(realm0, (DetailFragment) owner, (boolean[]) extra1, (String) extra2);
                 return;
             default:
-                String str2 = (String) owner;
-                Context context2 = (Context) extra1;
-                String str3 = (String) extra2;
-                // findFirst yields null when no item has this uuid, and then nothing is changed.
-                Item item4 = realm0.where(Item.class).equalTo("uuid", str2).findFirst();
-                if (item4 != null) {
-                    Icon icon = item4.getIcon();
-                    if (icon != null) {
-                        Icon.update(context2, icon, null, str3);
-                    }
-                    // The timestamp is bumped even when the item has no icon.
-                    item4.setUpdatedAt(System.currentTimeMillis());
-                }
+                refreshItemIcon(realm0, (String) owner, (Context) extra1, (String) extra2);
+        }
+    }
+
+    // Tag 2: clears every positive badge, then reapplies the incoming counts, recording each
+    // change in arrayList.
+    private static void resetBadges(Realm realm0, Context context, ArrayList arrayList, List changes) {
+        // First pass zeroes every item whose badge is positive and records (first key
+        // segment, 0) so the badge can be cleared; items with a null key are skipped.
+        for (Item item : realm0.where(Item.class).findAll()) {
+            String key = item.getKey();
+            if (key == null || item.getBadgeSize() <= 0) {
+                continue;
+            }
+            item.setBadgeSize(0);
+            // Only the first part of the split key is reported, and an empty first
+            // part adds no pair.
+            String[] keyParts = AnimUtils.splitKey(2, key);
+            if (keyParts.length > 0 && !TextUtils.isEmpty(keyParts[0])) {
+                arrayList.add(new Pair(keyParts[0], 0));
+            }
+        }
+        // Second pass applies each incoming (component, count) pair to items whose key
+        // starts with the normalized component key. It also applies it to items whose key
+        // exactly equals any component collected for that string. One item can appear in
+        // the list more than once, for example as zero from the first pass and then with
+        // its new count.
+        for (Object change : changes) {
+            Pair pair = (Pair) change;
+            String s = (String) pair.first;
+            int i = (Integer) pair.second;
+            applyBadge(realm0.where(Item.class)
+                    .beginsWith("key", LauncherHelper.normalizeComponentKey(s))
+                    .findAll(), s, i, arrayList);
+            for (String componentKey2 : LauncherHelper.collectComponents(context, s)) {
+                applyBadge(realm0.where(Item.class)
+                        .equalTo("key", componentKey2)
+                        .findAll(), componentKey2, i, arrayList);
+            }
+        }
+    }
+
+    // Sets every item to count and records (label, count) once per item, in iteration order.
+    private static void applyBadge(Iterable<Item> items, String label, int count, List arrayList) {
+        for (Item item : items) {
+            item.setBadgeSize(count);
+            arrayList.add(new Pair(label, count));
+        }
+    }
+
+    // Tag 7: toggles the theme favorite.
+    private static void toggleThemeFavorite(Realm realm0, DetailFragment detailFragment, boolean[] zArr,
+                                            String str) {
+        // The array is an out parameter, so the caller can read the toggle result after
+        // the transaction finishes.
+        zArr[0] = Favorite.toggle(realm0, "theme", String.valueOf(detailFragment.themeId), str);
+    }
+
+    // Any other tag: refreshes one item's icon and timestamp.
+    private static void refreshItemIcon(Realm realm0, String uuid, Context context, String str) {
+        // findFirst yields null when no item has this uuid, and then nothing is changed.
+        Item item = realm0.where(Item.class).equalTo("uuid", uuid).findFirst();
+        if (item != null) {
+            Icon icon = item.getIcon();
+            if (icon != null) {
+                Icon.update(context, icon, null, str);
+            }
+            // The timestamp is bumped even when the item has no icon.
+            item.setUpdatedAt(System.currentTimeMillis());
         }
     }
 
